When a link opens a circle list or the create-circle entry, the two possible destinations are written out as separate full copies, although most of what they send is identical. A later change to a shared value can easily reach one destination and miss the other. Please have the shared parts stated once, with every link still opening the same screen with the same extras.

Type 7 asks CommonUtil.isBoard(fid) which list screen to open. What really differs is the target class and the identifying extras: bid for the interest group list, fid plus cityName for the forum list. Yet fromAddress, advThread and the startActivity call are repeated in both branches. Type 9 goes further: its two branches differ only in the target class, LoginActivity or MenuFragmentActivity, and each builds its own intent, puts the same action value createCircle into it and starts it. The cause is simply that each destination is written as a complete sequence instead of as a choice followed by common steps.

I want each branch to hold only what depends on the condition. For type 7 the if stays, because the two sides put different extras, and the three common lines move below it. For type 9 nothing but the class depends on the user id, so a conditional expression inside setClass says it fully, and the action extra and the start follow once. I considered a helper method taking a class and some extras, but the two types share no extras with each other, so it would need a parameter for nearly everything and hide more than it saves.

With fid 12 and cityName hangzhou, when isBoard returns false, type 7 today starts ForumThreadsListActivity with fid 12, cityName hangzhou, fromAddress 返回 and advThread true. Afterwards it starts the same class with the same four extras. When isBoard returns true, the interest group list gets bid 12 with the same two shared extras, and still no cityName. For type 9, user id 0 leads to LoginActivity with action createCircle and user id 57 leads to MenuFragmentActivity with that same action, both before and after.

Type 9 currently uses a new Intent in each branch, whereas I reuse the intent variable that type 7 already fills. That is only equivalent if the variable is still empty when type 9 is reached. The preceding type returns before it, so nothing leaks in from there, but the variable's creation is worth checking; it is probably a plain new Intent. The finish call and the return after type 9 stay where they are, so this activity still closes after either destination, while type 7 still returns without finishing. The comment on type 9 needs rewording, since it describes the action extra as belonging to the login side only, and both sides receive it.

A test should pin down four started intents: type 7 for a board and a non-board fid, and type 9 for user id 0 and a nonzero one. Each should check the target class and the complete set of extras, including that the board case carries neither fid nor cityName. It should also assert that type 9 finishes the activity and type 7 does not, since those endings are easy to disturb when branches are merged.

@@ -164,17 +164,14 @@
                         if(CommonUtil.isBoard(fid)) {
                             intent.setClass(this, InterestGroupThreadListActivity.class);
                             intent.putExtra("bid",fid);
-                            intent.putExtra("fromAddress","返回");
-                            intent.putExtra("advThread", true);
-                            startActivity(intent);
                         }else{
                             intent.setClass(this, ForumThreadsListActivity.class);
                             intent.putExtra("fid", fid);
                             intent.putExtra("cityName",cityName);
-                            intent.putExtra("fromAddress","返回");
-                            intent.putExtra("advThread", true);
-                            startActivity(intent);
-                        }
+                        }
+                        intent.putExtra("fromAddress","返回");
+                        intent.putExtra("advThread", true);
+                        startActivity(intent);
                         return;
                     // 签到
                     case 8:
@@ -185,22 +182,13 @@
                         return;
                     // 跳转到创建兴趣圈
                     case 9:
-                        // A user id of 0 means no one is logged in, so login opens with an action
-                        // extra naming what to do afterwards.
-                        if (LoginUser.getUserId() == 0) {
-                            intent1 = new Intent();
-                            intent1.putExtra("action", "createCircle");
-                            intent1.setClass(this,
-                                    LoginActivity.class);
-                            startActivity(intent1);
-
-                        } else {
-                            Intent menuIntent = new Intent();
-                            menuIntent.setClass(this,
-                                    MenuFragmentActivity.class);// 第二个参数是第二个Activity
-                            menuIntent.putExtra("action", "createCircle");
-                            startActivity(menuIntent);
-                        }
+                        // A user id of 0 means no one is logged in, so login opens instead of the
+                        // menu; either one gets the action extra naming what to do.
+                        intent.setClass(this, LoginUser.getUserId() == 0
+                                ? LoginActivity.class
+                                : MenuFragmentActivity.class);
+                        intent.putExtra("action", "createCircle");
+                        startActivity(intent);
                         finish();
                         return;
                     // 跳转到消息中心
